While focus mode is on, the main screen should ask the user to turn the blocking accessibility service back on whenever that service is not running. The current check only looks for the app's package name anywhere in the enabled-services setting. Another app whose package name starts with ours, or any entry that merely mentions it, hides the dialog. It also ignores the system-wide accessibility switch. The check should recognise only this app's own service, and only when accessibility is actually on, so the reminder appears whenever blocking is really off.

For kind 2, the lambda reads FocusModeEnabled from FocusModePrefs. It then reads the secure setting enabled_accessibility_services and sets the dialog state to TRUE when focus mode is on and the setting is null or does not contain the package name. That setting is a colon-separated list of flattened component names, in the form package/class or package/.Class. A substring test against that list has no sense of entry boundaries.

Take a package com.example.focus. If the setting holds only com.example.focusplus/com.example.focusplus.BlockService, the present code finds the package name inside that string. It treats our service as enabled, and the dialog never appears, even though nothing of ours is bound. The same happens when another app's service class lives under a path that contains our package name. The check also ignores accessibility_enabled. On some devices, entries can remain in the list while the global switch is off. In that state the blocker is dead, yet the present code is satisfied.

I want one clear question answered: is this app's accessibility service switched on? I put the answer in a private static helper next to the lambda body. The branch then reads "focus mode on and service not enabled". The helper first requires accessibility_enabled to equal 1, read with Settings.Secure.getInt and a default of 0, so a missing value counts as off. It then walks the list with TextUtils.SimpleStringSplitter on ':'. Each entry goes through ComponentName.unflattenFromString, and the resulting package is compared with getPackageName using equals. unflattenFromString already expands the short ".Class" form and returns null for malformed entries, which I skip. This needs two new imports, android.content.ComponentName and android.text.TextUtils, both platform classes.

I considered keeping the substring test and adding "/" after the package name. That would fix the prefix case. It would still fail on an entry whose class part happens to contain "ourpackage/". It would also leave the global switch unchecked. Parsing the entries is the shape the platform itself uses for this setting, and it costs only a few lines. I also considered checking the exact class name of our service. That class is defined elsewhere and its name is not in this code. Matching on our own package is enough, because only our service can live in our package.

Evaluation order matters a little. focusOn is computed first, and the helper is reached only through the && short circuit. With focus mode off, no settings are read at all. The present code reads the service list unconditionally, so this change is slightly cheaper and has no other visible effect. The dialog state is still only ever set to TRUE here, never cleared. Kind 4, the sign-in path, is not touched, so both sign-in call sites behave exactly as before. The constructor and field names stay as they are. The class comment gets a short explanation of what kind 2 actually tests.

There are a few more edge cases. A null or empty service list returns false early, so the dialog shows, just as the null case does today. An empty string previously also failed contains, so nothing changes there. A list with only our entry, such as com.example.focus/.BlockService with the switch on, gives true from the helper, and no dialog appears, as before. With the switch at 0 and the same list, the present code shows nothing, while the new code shows the dialog.

A test should pin down five cases. First, a prefix-sharing package does not count as enabled. Second, an entry whose class path contains our package name but whose package differs does not count. Third, our own entry in both full and short form counts. Fourth, accessibility_enabled at 0 defeats any list. Fifth, with focus mode off the dialog state stays untouched whatever the settings hold.

@@ -1,7 +1,9 @@
 package app.signin;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
+import android.text.TextUtils;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import kotlin.ResultKt;
@@ -10,7 +12,8 @@
 
 /**
  * Suspend lambdas of the sign-in; kind 2 decides whether the main screen shows its re-enable
- * dialog, kind 4 opens Google sign-in through the launcher.
+ * dialog (focus mode on while this app's own accessibility service is not enabled), kind 4 opens
+ * Google sign-in through the launcher.
  */
 public final class SignInFlow extends n4.i_2 implements u4.e {
     public final Object first;
@@ -43,8 +46,7 @@
             // the service is off, the main screen asks to turn it on again.
             Context activity = (Context) this.first;
             boolean focusOn = activity.getSharedPreferences("FocusModePrefs", 0).getBoolean("FocusModeEnabled", false);
-            String services = Settings.Secure.getString(activity.getContentResolver(), "enabled_accessibility_services");
-            if (focusOn && (services == null || !services.contains(activity.getPackageName()))) {
+            if (focusOn && !isBlockingServiceEnabled(activity)) {
                 ((K.Z_2) this.second).setValue(Boolean.TRUE);
             }
             return Unit.INSTANCE;
@@ -57,4 +59,30 @@
         googleSignInLauncher.G(GoogleSignIn.getClient(context, options).getSignInIntent());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether this app's accessibility service is switched on. The secure setting lists enabled
+     * services as colon-separated flattened component names, so each entry is parsed and its
+     * package compared exactly; a substring test would also match other packages that merely
+     * contain ours. The global accessibility switch has to be on as well.
+     */
+    private static boolean isBlockingServiceEnabled(Context context) {
+        if (Settings.Secure.getInt(context.getContentResolver(), "accessibility_enabled", 0) != 1) {
+            return false;
+        }
+        String services = Settings.Secure.getString(context.getContentResolver(), "enabled_accessibility_services");
+        if (services == null || services.isEmpty()) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(services);
+        while (splitter.hasNext()) {
+            ComponentName component = ComponentName.unflattenFromString(splitter.next());
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
